The README example test drives the engine text field, the anti-addiction reports and the coroutine helper, but it only prints what comes back. It never checks anything. If the text stops wrapping, if no report reaches the local server, or if the coroutine block fails, the test still passes, and only someone reading the console would notice. The example should fail when any of the three libraries does not do what it shows: the text wraps inside its box and keeps all its words, both reports arrive, and the block runs off the test thread and returns its text.

Today the single `run` test works through three sections, and each one ends in `System.out.println`. The engine section builds a `TextField`, sets `"Text that wraps in its box"`, sizes it to 120 pixels wide and draws it. It then reads `_textLine` through reflection and prints each `LineInfo` with its width. The kit section starts `ReportServer`, sends a `login` report and an `E1` game event, waits up to 100 rounds of 50 ms for two answers, stops the server and prints what arrived. The coroutine section starts a block through `kotlinx.coroutines.w1.a.b` on the default dispatcher and prints what the continuation receives. None of these outcomes is compared with anything.

That leaves the example as a demonstration that can never fail. Take the kit section when nothing reaches the server. `server.answers.size()` stays 0, the wait loop runs all 100 rounds, the print loop prints nothing, and JUnit reports success. The engine section has the same gap. If wrapping broke and the whole string came back as one line wider than 120 pixels, that line would be printed with its width and the test would still pass.

The coroutine section has a quieter version of the problem. `resumeWith` receives the raw result object. On failure, Kotlin's inline `Result` hands over a failure wrapper instead of a string. The code prints it as if it were the answer.

I want each section to state what the README claims it shows. I will keep the sections in one method and in their current order, so the printed output the README walks through stays the same. Splitting them into three test methods would look tidier. But JUnit does not run methods in file order, so the console output would reorder, and the example stops reading as one host session. I will also keep every print and add the checks next to them.

For the engine, I will pull the string and the box width into locals, `shown` and `boxWidth`. That way the checks compare against the same values that `setShowText` and `setSize` receive, not a second copy of the literals. The checks are these. There is more than one line, since the text is meant to wrap. Every `line.width` is at most `boxWidth`. `size[0]` from `getTextSize` is at most the box width, and `size[1]` is positive. The lines joined back together hold the whole text. Wrapping may drop or keep the space at a break, so I compare both sides with all spaces removed: "Textthatwrapsinitsbox" against the joined line texts stripped the same way. This also catches lost or repeated words without depending on how the engine treats the break space. `line.text` is printed inside quotes today, so it is probably a `String`, and appending it to a `StringBuilder` works for whatever type it is.

For the kit, the wait loop stops as soon as two answers exist and then stops the server. I will assert that at least two answers arrived rather than exactly two. A report sent by `setUserId` itself, if there is one, could race in before `stop` and should not make the example flaky. The check that matters is that the two reports the test sends actually landed. The two sends are asynchronous, so their order is not guaranteed. I will therefore check that some body mentions `login` and some body mentions `E1`, not that body 0 is the login. `bodies` is read with `get(i)` in step with `answers`, so it is probably a `List`. A small helper, `anyContains`, takes a `List<?>` and compares `String.valueOf` of each body. That keeps it independent of the element type. I will also assert that `bodies` and `answers` have the same size, since the print loop already relies on that.

For the coroutine, I will record the test thread's name before starting the block. The result must be a `String` beginning with "ran on ", which rules out a failure wrapper. It must also differ from "ran on " plus the test thread's name, which shows the default dispatcher really moved the work. I deliberately do not assert a particular worker-thread name, because the dispatcher's naming is not something this example should pin down. With a healthy run the value is something like "ran on " followed by a worker name. If the block threw, `ran` would be the failure object and the `instanceof` check would fail with the message about giving back its text.

The class Javadoc describes the test as doing the host's part for the three libraries. Once the checks are in, that understates it, so I will extend the sentence to say that the test also checks what each library gives back. The run command in the same comment stays as it is.

The new assertions come from `org.junit.Assert`, which belongs to the JUnit library the test already uses for `@Test` and `@RunWith`. I will add static imports for `assertEquals`, `assertTrue` and `assertFalse` at the top. Nothing else in the program refers to this test class, and `run` keeps its name and signature. Every existing print keeps its text and position. If everything works, the printed output is unchanged. The only visible difference is that a broken library now turns the example red with a message naming which promise failed.

@@ -1,3 +1,7 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 
 import com.engine.openglesengine.base.GlobalData;
@@ -26,7 +30,8 @@
 
 /**
  * The README's example: it does the host's part for the three libraries, with Robolectric as
- * Android and the stand-in report server from stubs/. Run it with: mvn -B -q test -Dtest=Example
+ * Android and the stand-in report server from stubs/, and checks what each of them gives back.
+ * Run it with: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,19 +43,31 @@
         GlobalData.defaultTTF = new FontFreeType(null);
         ContainerLogic stage = new ContainerLogic();
         TextField text = new TextField(false, false);
-        text.setShowText("Text that wraps in its box");
-        text.setSize(120, 0);
+        String shown = "Text that wraps in its box";
+        int boxWidth = 120;
+        text.setShowText(shown);
+        text.setSize(boxWidth, 0);
         stage.addChild(text);
         stage.update();
         stage.draw();
         int[] size = text.getTextSize();
         System.out.println("text " + size[0] + " x " + size[1] + " pixels:");
+        assertTrue("the text should be no wider than its box", size[0] <= boxWidth);
+        assertTrue("the text should have some height", size[1] > 0);
         // TextField keeps its lines to itself.
         Field lines = TextField.class.getDeclaredField("_textLine");
         lines.setAccessible(true);
-        for (LineInfo line : (List<LineInfo>) lines.get(text)) {
+        List<LineInfo> wrapped = (List<LineInfo>) lines.get(text);
+        StringBuilder joined = new StringBuilder();
+        for (LineInfo line : wrapped) {
             System.out.println("  \"" + line.text + "\" " + line.width + " pixels");
+            assertTrue("line \"" + line.text + "\" is wider than its box", line.width <= boxWidth);
+            joined.append(line.text);
         }
+        assertTrue("the text should wrap onto more than one line", wrapped.size() > 1);
+        // A break may drop or keep its space, so compare the words only.
+        assertEquals("the lines should hold the whole text",
+                shown.replace(" ", ""), joined.toString().replace(" ", ""));
 
         // Anti-addiction kit: two reports to the stand-in server on a free loopback port.
         ReportServer server = ReportServer.start(0);
@@ -73,8 +90,13 @@
             System.out.println("server got " + server.bodies.get(i));
             System.out.println("  answered " + server.answers.get(i));
         }
+        assertTrue("the server should get both reports", server.answers.size() >= 2);
+        assertEquals("every report should be answered", server.answers.size(), server.bodies.size());
+        assertTrue("no report carried the login event", anyContains(server.bodies, "login"));
+        assertTrue("no report carried the game event", anyContains(server.bodies, "E1"));
 
         // Coroutine helpers: a block started through the default dispatcher.
+        String testThread = Thread.currentThread().getName();
         CompletableFuture<Object> result = new CompletableFuture<Object>();
         kotlinx.coroutines.w1.a.b((Function1<Continuation<? super String>, Object>) continuation -> "ran on " + Thread.currentThread().getName(),
                 new Continuation<String>() {
@@ -88,6 +110,20 @@
                         result.complete(value);
                     }
                 });
-        System.out.println("coroutine " + result.get(5, TimeUnit.SECONDS));
+        Object ran = result.get(5, TimeUnit.SECONDS);
+        System.out.println("coroutine " + ran);
+        assertTrue("the block should give back its text",
+                ran instanceof String && ((String) ran).startsWith("ran on "));
+        assertFalse("the block should not run on the test thread", ran.equals("ran on " + testThread));
+    }
+
+    /** Whether any of the bodies the server got mentions the word. */
+    private static boolean anyContains(List<?> bodies, String word) {
+        for (Object body : bodies) {
+            if (String.valueOf(body).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
